The multiple-choice challenge screen is harder to read and change than it should be. The same top-aligned, centred column setup is written out three times. The dialog code binds the non-null dialog, then ignores it and goes back through `uiState.dialog?.` for every field. The result overlay checks `resultInfo` for null and still needs `!!` to use it. The `send` callback from the scaffold is named but never used. Please tidy this so each decision is made once and the dialog can be read on its own. Layout, texts and dispatched actions must stay exactly the same.

The screen draws a question, a column of choices, a result overlay and an optional dialog from `uiState`. I have no behaviour to correct here. What I want to fix is that several small decisions are stated more than once, and a reader has to compare the copies to be sure they agree.

The clearest repetition is the column setup. The outer column, the choices column and the overlay column each pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.CenterHorizontally`. Only the modifier differs: `Modifier.padding(16.dp)`, `Modifier.weight(0.5f)` and a black background with alpha 0.5f. The part that matters at each site is therefore one argument, buried among two that never vary.

The dialog block has a different problem. `uiState.dialog?.let { dialog -> ... }` already establishes that there is a dialog and gives it a name, but the body never uses that name. It reads `uiState.dialog?.actions`, `uiState.dialog?.title` and `uiState.dialog?.message` instead. Each of those repeats a null check that has already passed, so the safe calls suggest a case that cannot occur inside the block, given that `uiState` is a plain snapshot of state.

The overlay shows the opposite symptom of the same weakness. It tests `uiState.resultInfo != null`, then calls `FeedbackContent(resultInfo = uiState.resultInfo!!)`, because the check does not carry a non-null value forward. The `!!` is safe today only because the `if` stands some way above it. If somebody moves the feedback out of that block, the compiler says nothing and the assertion becomes a possible crash.

For the columns I add a private `CenteredColumn` that takes a modifier and a content lambda and passes both to `Column` with the two shared arguments. The content has to be typed `@Composable ColumnScope.() -> Unit`, because the children call `Modifier.weight`, which is only available with a `ColumnScope` receiver. That is why `ColumnScope` needs an import. I considered just dropping `verticalArrangement`, since top is the default for `Column`, but the alignment would still be repeated three times, and the explicit arrangement does state the intent.

The weights deserve a check, because they are passed through a function now. `Modifier.weight(0.5f)` for the choices is evaluated as an argument inside the outer column's content, so it uses the outer column's scope. `CenteredColumn` puts that modifier on the `Column` it emits and adds no wrapper layout. The outer column therefore still sees the weight on its direct child. Suppose 624dp remain inside the 16dp padding. The 24dp spacer is taken off first and the question and the choices get 300dp each, both under the present lines and under the new ones.

For the overlay I use `uiState.resultInfo?.let { resultInfo -> ... }` and hand `resultInfo` to `FeedbackContent`. The condition is the same one, but the value that passed it is now the value being used, so `!!` is no longer needed. With a null `resultInfo`, the present `if` emits nothing, and the new `let` body does not run either. With a result present, both forms emit the dimmed column with the Next button and the feedback.

The dialog is the deepest nesting in the screen, so I move it into its own private composable, `MultipleChoiceDialog`. It reads `uiState.dialog` once and returns early if it is null; after that every field comes from the local `dialog`. I pass `uiState` rather than the dialog itself, so the check for presence lives in the same function as the drawing and the call site needs no `let`. The cost is that the function accepts slightly more than it uses, which I find acceptable for a file-private helper.

The new composable does not need the view model. It takes `onTapDialog: (Int?) -> Unit`, and the call site turns the value into `MultipleChoiceAction.OnTapDialog(index)`. The nullable `Int` matches what the action already accepts, since the screen sends both an index and `null` today. The distinction between choosing a button and dismissing the dialog is worth keeping in a comment, so I put it above the function, where the callback is declared.

Take a dialog whose title is "Retry", whose message is null and which has two actions. Under the present lines, the title shows "Retry", the message falls back to "", and tapping the second button sends `OnTapDialog(1)`. Under the new lines, `dialog.title ?: ""` gives "Retry", `dialog.message ?: ""` gives "", and the second button calls `onTapDialog(1)`, which sends the same action. Dismissing the dialog sends `OnTapDialog(null)` in both versions.

I keep the safe call in `dialog.actions?.forEachIndexed` and both `?: ""` fallbacks. The old chains began with `uiState.dialog?.`, so they do not tell me whether `actions`, `title` or `message` are themselves nullable. If one of them turns out to be non-null, the only consequence is a compiler warning, whereas removing the guard could break compilation or the empty-text fallback. That can be narrowed later, once the type has been checked.

The scaffold's `send` parameter is the last piece. The comment says actions go through `viewModel.send`, so the name only invites the question of which route is right. I replace it with `_` and shorten the comment to match. The alternative is to switch every call to `send`, and it probably forwards to the same place, but that still has to be checked in the scaffold. A tidy-up that promises identical dispatch should not depend on it.

Nothing changes for whoever uses the screen: `MultipleChoiceChallengeScreen` keeps its name, visibility and parameter, and both new functions are private. Drawing order matters because these elements are siblings in the `Box`, so the overlay still comes after the question and choices, and the dialog call still comes after the overlay. The enter and exit effects stay where they are.

A Compose UI test should pin the behaviour down at the points I touch. With no result and no dialog, neither "次へ" nor any dialog text should appear. With a result, tapping "次へ" should send `OnTapNext`. With a dialog of two actions, tapping each button should send its own index, dismissing should send null, and a null message should not fail. A screenshot or bounds check that the question and choices keep equal heights would cover the shared column.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,9 +43,8 @@
 // ChallengeScaffold を利用して表示
 @Composable
 internal fun MultipleChoiceChallengeScreen(viewModel: ChallengeViewModel<MultipleChoiceUiState, MultipleChoiceAction>) {
-    // The scaffold also hands over a send callback, but the actions below go through
-    // viewModel.send directly.
-    ChallengeScaffold(viewModel = viewModel) { uiState, send ->
+    // Actions go through viewModel.send, so the scaffold's own send callback is ignored.
+    ChallengeScaffold(viewModel = viewModel) { uiState, _ ->
         // OnAppear / OnDisappear イベント発火
         LaunchedEffect(Unit) {
             // Keyed on Unit, so this runs once when the content enters composition, not again on
@@ -59,11 +59,7 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // The two weight(0.5f) children split only the height left after the fixed 24dp
             // spacer, so question and choices get equal shares.
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CenteredColumn(modifier = Modifier.padding(16.dp)) {
                 // 問題文 (HTML) の表示・50%の比率
                 Box(modifier = Modifier.weight(0.5f)) {
                     DynamicHTMLView(
@@ -76,11 +72,7 @@
                 // This gap is fixed and is not part of the weighted split.
                 Spacer(modifier = Modifier.height(24.dp))
                 // 選択肢ボタン・50%
-                Column(
-                    modifier = Modifier.weight(0.5f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                CenteredColumn(modifier = Modifier.weight(0.5f)) {
                     // The list index, not the text, identifies the tapped choice. With four
                     // choices, each button gets a quarter of the space left in this half after the
                     // 12dp spacers.
@@ -97,15 +89,10 @@
                 }
             }
             // 正解 / 不正解のフィードバック表示
-            if (uiState.resultInfo != null) {
+            uiState.resultInfo?.let { resultInfo ->
                 // This overlay is a sibling in the Box and is drawn on top of the question and
                 // choices while a result exists.
-                Column(
-                    modifier = Modifier
-                        .background(Color.Black.copy(alpha = 0.5f)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                CenteredColumn(modifier = Modifier.background(Color.Black.copy(alpha = 0.5f))) {
                     // The weighted spacer takes the free height, pushing the Next button and the
                     // feedback to the bottom of this column.
                     Spacer(modifier = Modifier.weight(1f))
@@ -123,35 +110,53 @@
                         Text("次へ")
                     }
                     // 正解 / 不正解の表示
-                    FeedbackContent(resultInfo = uiState.resultInfo!!)
+                    FeedbackContent(resultInfo = resultInfo)
                 }
             }
 
             // ダイアログ表示
-            uiState.dialog?.let { dialog ->
-                AlertDialog(
-                    onDismissRequest = { viewModel.send(MultipleChoiceAction.OnTapDialog(null)) },
-                    confirmButton = {
-                        uiState.dialog?.actions?.forEachIndexed { index, action ->
-                            TextButton(
-                                onClick = {
-                                    viewModel.send(
-                                        MultipleChoiceAction.OnTapDialog(index)
-                                    )
-                                }
-                            ) {
-                                // Each button sends its own index, while onDismissRequest sends
-                                // null, so the view model can tell a chosen action from a
-                                // dismissal. Missing title or message text falls back to an empty
-                                // Text.
-                                Text(action.text)
-                            }
-                        }
-                    },
-                    title = { Text(uiState.dialog?.title ?: "") },
-                    text = { Text(uiState.dialog?.message ?: "") }
-                )
-            }
+            MultipleChoiceDialog(
+                uiState = uiState,
+                onTapDialog = { index -> viewModel.send(MultipleChoiceAction.OnTapDialog(index)) }
+            )
         }
     }
 }
+
+// Draws the alert dialog, or nothing when uiState has none. onTapDialog receives the index of the
+// tapped button, or null on dismissal, so the view model can tell a chosen action from a dismissal.
+@Composable
+private fun MultipleChoiceDialog(
+    uiState: MultipleChoiceUiState,
+    onTapDialog: (Int?) -> Unit
+) {
+    val dialog = uiState.dialog ?: return
+    AlertDialog(
+        onDismissRequest = { onTapDialog(null) },
+        confirmButton = {
+            dialog.actions?.forEachIndexed { index, action ->
+                TextButton(onClick = { onTapDialog(index) }) {
+                    Text(action.text)
+                }
+            }
+        },
+        // Missing title or message text falls back to an empty Text.
+        title = { Text(dialog.title ?: "") },
+        text = { Text(dialog.message ?: "") }
+    )
+}
+
+// The column setup shared by the whole screen, the choices and the result overlay: children start
+// at the top and are centred horizontally.
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
